When a mob carrying Champi spore stacks dies before it sprouts, its stacks are simply lost. Only hosts leave anything behind, namely the spore ring. In fights against packs, the stacks built on a low-health mob are wasted when it dies, and the infection stalls.

Owners with the virulence talent should see part of a dying mob's stacks jump to the nearest other monster close by. That monster must not already be a host. During the mother form all of the stacks should carry over. Host deaths should keep working exactly as they do now.

Today `onAnyDeath` removes the dead mob's `Infection` and then returns at once unless the mob was a host, the entry existed and the level is a `class_3218`. A mob that died with, say, five spores therefore contributes nothing. The stacks the owner built on it vanish with the map entry. Only the host branch does anything, and there it schedules `addRing` two ticks later when the owner has `champi_ring`. So the one place where death matters for the kit only ever looks at hosts.

I want a contagion step for the non-host case. When a mob dies carrying stacks, part of those stacks moves to the nearest living monster within a short range. That monster must not be a host. I gate this on `champi_virulence`, which is already the talent about how hard spores hit. I would rather not invent a new talent id, because the talent tree is probably defined in data that this class does not own. A new id would simply never be true until someone added it there. Reusing virulence means the feature works for existing builds straight away.

The host branch stays as it is. A host that dies still yields a ring under the same conditions and with the same two-tick delay. It never also triggers a jump, and the new code returns before reaching the ring check when the mob was not a host. To keep the flow readable I lift the reads of `stats`, the owner and the position above the branch. That way both paths capture the same values at death. The early return now checks only for a missing entry and for a non-server level. The host test moves down to choose between the two outcomes.

Computing how many stacks jump is worth its own small method, `jumpStacks`. It returns zero when the entry has no spores. It also returns zero when `now - in.last` exceeds `SPORE_LIFE`. That second check matters. The periodic tick only zeroes expired stacks on its beat, so a mob could die a few ticks after its stacks had logically expired and still show a nonzero count. Without the check, stale stacks would jump. Otherwise the method gives half the stacks, rounded up, as `(in.spores + 1) / 2`, or all of them while the owner's mother form is active. Rounding up means a single stack still passes on a single stack rather than nothing.

Here are some examples. A mob holding 6 stacks for an owner with virulence and no mother form dies next to another monster. Today nothing happens. With the change, 3 stacks go to that neighbour. A mob at 5 also passes 3, and a mob at 1 passes 1. During the mother form the same 6-stack death passes all 6. As I understand it, the mother form lowers the sprout threshold, so a fresh target would probably sprout on the spot if the owner has `champi_sprout` and the target is off its host cooldown. That chaining is the point of the feature. An expired entry that is only kept so its host cooldown survives has spores at 0 and passes nothing.

Target selection lives in `jump`. It walks `monsters(level, at, JUMP_RANGE)` and skips the dead mob itself and anything no longer alive. It also skips any monster whose own `Infection` says it is a host right now. Among the rest it keeps the one with the smallest `method_5707(at)`, bounded by the squared range. I bound by distance explicitly because the monster query probably works on a box around the point, and a corner monster would otherwise count as in range. The stacks go through `addSpores` with throttling off, like the ring drip and the host puff. So I expect the usual talent check, stack cap, tracking cap and sprout logic to apply without duplicating any of it.

I skip hosts during selection instead of letting the jump land on them. Passing stacks to a host would refresh its owner and timestamp and give no stacks, so a nearby host would quietly swallow the contagion. Choosing the nearest non-host is what a player would expect to see.

The new constant `JUMP_RANGE` is 4.0. That is close to the distance the host puff and the mother aura already reach. I make it a named constant next to `MOTHER_HOSTS` so the range sits with the other tuning values instead of being buried in the method.

Timing needs care. The jump runs through `later(1, ...)` rather than inline. Deaths can happen from damage dealt during a tick, though the tick queues that damage until its loops over the infection map are done. `addSpores` probably inserts into that same map and can start a sprout that iterates it. Deferring by one tick keeps every map change out of those passes. It is the same reasoning the ring path already follows with its two-tick delay. The count, position, owner and stats are captured at death. The target is chosen when the jump runs, so a monster that died in between is excluded by the liveness check.

I considered two other designs. One was to move the stacks at the moment of the killing blow inside the damage hooks. That would miss deaths from spore ticks, lashes, network echoes and other players. Another was to spread to several monsters like the puff does. Death is the universal signal, which is why `onAnyDeath` is the right hook. A single nearest target keeps the jump easy to read in combat and stops one kill in a dense pack from flooding every mob at once. The cascade still happens naturally, because the target can die in turn and pass its own stacks along.

Nothing else needs to change. `forget` already drops infections by owner, and the jump creates no new per-owner state, so there is nothing new to clean up. The class comment gains a clause so the summary of the kit mentions contagion alongside rings.

A test should pin down several cases. A 6-stack non-host death with virulence gives the nearest monster 3 stacks. A 5-stack death also gives 3. Without virulence, nothing moves. A host death still produces a ring and moves no stacks. An entry whose last gain is older than `SPORE_LIFE` passes nothing. A host standing closer than a non-host is passed over in favour of the non-host. With the mother form active, the full stack count moves. A monster just beyond 4.0 blocks is never chosen.

@@ -26,7 +26,8 @@
 /**
  * Champi talents: spores stack on hit mobs and tick damage; a full stack sprouts the mob into a host that
  * spreads spores. Dying hosts leave healing spore rings, enough hosts awaken the mother form, and fed hosts
- * build a nutrient pool used for nourish and the mount feast.
+ * build a nutrient pool used for nourish and the mount feast. With virulence, a mob that dies carrying
+ * stacks passes part of them to the nearest other monster.
  */
 public final class ChampiTalents extends PetKit {
 
@@ -38,6 +39,8 @@
     private static final int MAX_RINGS = 32;
     private static final int MAX_NUTRIENTS = 30;
     private static final int MOTHER_HOSTS = 4;
+    /** How far a dying mob's stacks can jump to the next monster. */
+    private static final double JUMP_RANGE = 4.0;
 
     /** Per-mob infection state: spores ↔ host (mutually exclusive; spores drop to 0 at sprout). */
     private static final class Infection {
@@ -223,6 +226,42 @@
         }
         rings.add(new Ring(level, at, r, now + ticks, owner));
         fx(level, "champi_ring", at, new class_243(r, ticks, 0), 0, 1.0);
+    }
+
+    /**
+     * Stacks a dying non-host mob passes on: half rounded up, or all of them during the mother form.
+     * Stacks past their life that the beat has not cleared yet count as gone.
+     */
+    private int jumpStacks(Infection in) {
+        if (in.spores <= 0 || now - in.last > SPORE_LIFE) {
+            return 0;
+        }
+        return mother(in.owner) ? in.spores : (in.spores + 1) / 2;
+    }
+
+    /** Contagion — stacks jump to the nearest living monster in range that is not a host. */
+    private void jump(class_3218 level, class_1309 dead, class_243 at, UUID owner, TalentStats st, int n) {
+        class_1588 best = null;
+        double bestD = JUMP_RANGE * JUMP_RANGE;
+        for (class_1588 o : monsters(level, at, JUMP_RANGE)) {
+            if (o == dead || !o.method_5805()) {
+                continue;
+            }
+            // A host would gain no stacks, so it is passed over instead of swallowing the jump.
+            Infection other = infections.get(o.method_5667());
+            if (other != null && other.host(now)) {
+                continue;
+            }
+            double d = o.method_5707(at);
+            if (d <= bestD) {
+                best = o;
+                bestD = d;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        addSpores(level, best, owner, st, n, false);
     }
 
     private static void healPlayers(class_3218 level, class_243 at, double r, float amount) {
@@ -541,15 +580,24 @@
     @Override
     public void onAnyDeath(class_1309 dead) {
         // Any death clears tracking for that mob. A ring is left only if the mob died while still
-        // a host.
+        // a host; a mob that died carrying stacks may pass them on instead.
         Infection in = infections.remove(dead.method_5667());
-        if (in == null || !in.host(now) || !(dead.method_37908() instanceof class_3218 level)) {
+        if (in == null || !(dead.method_37908() instanceof class_3218 level)) {
             return;
         }
         TalentStats st = stats(in.owner);
+        class_243 at = dead.method_19538();
+        UUID owner = in.owner;
+        if (!in.host(now)) {
+            // Contagion comes with virulence. The count and position are captured at death, and
+            // the jump happens 1 tick later, outside any pass over the infection map.
+            int n = jumpStacks(in);
+            if (n > 0 && has(st, "champi_virulence")) {
+                later(1, () -> jump(level, dead, at, owner, st, n));
+            }
+            return;
+        }
         if (has(st, "champi_ring")) {
-            class_243 at = dead.method_19538();
-            UUID owner = in.owner;
             // The stats and position are captured at death, and the ring is placed 2 ticks later.
             later(2, () -> addRing(level, at, owner, st));
         }
